The registration pattern can only measure misregistration between -3 and +3 pixels. It always draws seven steps, and their labels come from a fixed seven-character string. When a printer's separations are off by more than three pixels, no step lines up and the printout gives no usable reading.

Callers should be able to ask for a wider or narrower offset range, with steps numbered from 1 as today. A range that cannot be laid out legibly on the image should be refused with a clear error, not printed as a pattern that cannot be read. Existing callers must get exactly the pattern they get now.

The constructor lays out a 24-cell grid, clears the image, and draws one ladder-and-checkerboard pattern per tested separation through displayCalib. displayHorizCalib and displayVertCalib both loop i from 0 to 6. Each step is placed i*inc to the right of the start. The tint mark is shifted by i - 3 pixels, horizontally in one method and vertically in the other, and the step label is nums.substring(i,i+1). So the range is fixed three times over: by the loop bound 7, by the literal 3 in the offset, and by the seven characters in nums. A comment even warns that nums must hold at least seven characters. A printer that is four or more pixels out shows no aligned pair anywhere, and the operator learns nothing.

I want one new input, the largest offset in pixels. The number of steps follows from it as 2*maxOffset+1. I add a second constructor that takes maxOffset as an extra argument. The existing six-argument constructor becomes a one-line delegation that passes a DEFAULT_MAX_OFFSET of 3. Anything that constructs the class today keeps compiling and gets the same call path. The value is stored in a field so both drawing methods can read it without changing their signatures. Those signatures are package-visible and may be relied on, so I leave them alone.

The obvious alternative is to lengthen nums and raise the loop bound. That falls apart quickly. Labels past nine would need two characters, and seven steps at inc spacing already fill six grid cells. Magenta starts at size/2-inc*7, so its last reference mark lands at size/2-inc. Yellow starts at size/2+inc*1. A wider row would run straight into the neighbouring pattern. I therefore generate labels with Integer.toString(i+1) and keep the row at six cells. Steps are spaced by a pitch of inc*DEFAULT_MAX_OFFSET/maxOffset, which a small stepPitch(inc) helper computes so that both drawing methods share the formula. The whole row spans 2*maxOffset*pitch, which is at most 6*inc. Integer division can only shorten it, so the existing placement of the magenta, yellow and cyan blocks stays valid for any accepted range.

Compatibility is the main thing to check. With maxOffset 3 the pitch is inc*3/3, exactly inc, and the steps run from 0 to 6. Integer.toString(i+1) gives "1" through "7", the same text that nums.substring produced. The horizontal tint lands at x+i*pitch - maxOffset+i, which equals the old x+i*inc - 3+i. In the vertical pattern, the bar widths and the quarter offset currently use inc/2 and inc/4. I change them to pitch/2 and pitch/4 so that narrower steps get narrower bars. At the default these are the same numbers as before. For example, a 1440-pixel image gives inc 60 and pitch 60, and every rectangle matches today's pixel for pixel.

Scaling the vertical bars with the pitch also settles a possible collision. The reference bar of step i spans from i*pitch - pitch/2 to i*pitch. The tint spans from i*pitch - pitch/4 to i*pitch + pitch/4. The next step's reference begins at (i+1)*pitch - pitch/2 = i*pitch + pitch/2, which is beyond both. Neighbouring vertical marks therefore never overlap horizontally, whatever the range. Had I kept inc/2 widths with a pitch smaller than inc, they would overlap.

Some ranges cannot be drawn legibly, and those need a check. A maxOffset below 1 makes no sense, and 0 would also divide by zero in stepPitch. So that is rejected first, before the pitch is computed. In the vertical pattern the tint of step 0 sits at y + inc/4 - maxOffset. Any maxOffset above inc/4 pushes it above the title baseline, into the "Vertical" caption. In the horizontal ladder, the cluster of marks for one step reaches maxOffset pixels to the left and maxOffset+3 to the right at its extreme. I require a pitch of at least 2*(maxOffset+3), which keeps clusters clearly apart. Finally, the widest label, the number 2*maxOffset+1, must be narrower than the pitch or the numbers run into each other. I measure it with g.getFontMetrics on the same 9-point font the labels use. That call lives on Graphics, so no new import is needed.

Where should a failed check go? The constructor already returns silently for an unsupported prime count. A silently shrunk range would be worse than no pattern, though. The operator reads an offset from a step number, so the range has to be the one that was asked for. I throw an IllegalArgumentException that names the requested range and the limit it broke, using the pixel figure involved. The check runs after inc is known but before the image is cleared to white, so a rejected call leaves the image untouched, as an unsupported prime count does. I dispose the graphics context before throwing, because the object will never be used.

There is one deliberate asymmetry. The checks run only when maxOffset differs from DEFAULT_MAX_OFFSET. A small image, say 240 pixels wide, gives inc 10 and a pitch of 10. That fails the 2*(3+3) spacing rule even though such callers get a pattern today, however cramped. Applying the checks to the default would make the old constructor start throwing, and that breaks the promise that existing callers see no difference. So the default keeps its historical behaviour, and only explicitly requested ranges are held to the legibility rules.

For a worked example, take a 1440-pixel image at 360 dpi with maxOffset 4. Today the range cannot be asked for at all. Under the new code inc is 60 and the vertical limit is 15, which 4 satisfies. The pitch is 180/4 = 45, at least 2*(4+3) = 14. The label font is 9*360/72 = 45 pixels, and a single "9" is very probably narrower than 45 pixels, so the call is accepted. Nine steps are drawn, labelled 1 to 9, with tint offsets from -4 to +4, over 8*45 = 360 pixels, exactly six cells. Step 5 is the zero-offset step.

A second example on the same image is maxOffset 8. It passes the vertical limit (8 ≤ 15). The pitch is 180/8 = 22, which just meets 2*(8+3) = 22. The label "17" in a 45-pixel bold-free font is certainly wider than 22 pixels, so the call is refused with a message about the step spacing. A maxOffset of 16 on that image fails earlier, on the vertical limit of 15 pixels.

The comment in displayHorizCalib describes seven steps, -3 to +3, and a minimum length for nums. That becomes false and has to be rewritten in terms of maxOffset. The vertical comment about the i - 3 shift needs the same treatment. The nums field is no longer read, but I keep it: it is package-visible and something elsewhere may still use it. The javadoc of the new constructor documents maxOffset, the step count, the numbering and the exception. The old constructor's comments stay accurate, since it still draws the seven-step pattern.

Tests should pin down the compatibility claim first. Render a 1440-pixel image through the six-argument constructor and through the new one with 3, and compare them pixel for pixel. Then, for maxOffset 4, the reference mark of step i should sit at x+45*i and the tint at x+45*i+i-4. Step 5 (i equal to 4) should show the two aligned. Rejection cases: 0 and a negative value; a value just above inc/4; and a value whose labels are too wide. Each should throw IllegalArgumentException and leave the image pixels unchanged. An unsupported primes value combined with a bad range still returns without throwing, because the prime check runs first. A test should record that too, so nobody reorders the checks by accident.

@@ -17,6 +17,10 @@
 	{
 	Color Cwhite,Cblack,Ccyan,Cmagenta,Cyellow;
 	String nums = new String("1234567");
+	// Largest tint offset, in pixels, drawn when no range is requested. It gives seven steps.
+	static final int DEFAULT_MAX_OFFSET = 3;
+	// Largest tint offset, in pixels, of the pattern. The pattern has 2*maxOffset+1 steps.
+	int maxOffset = DEFAULT_MAX_OFFSET;
 	/**<pre>
 	*******************************************************************************************<br>
 	Constructor
@@ -33,6 +37,21 @@
 	*/
 	public CDcalibrate (BufferedImage image,int res,int primes,String fontName,double hubSize,Paint bkgnColor)
 		{
+		this(image,res,primes,fontName,hubSize,bkgnColor,DEFAULT_MAX_OFFSET);
+		}
+	/**<pre>
+	*******************************************************************************************<br>
+	Constructor with a selectable offset range. The other parameters are as above.
+	* @param maxOffset The largest misregistration, in pixels, the pattern can show. The <br>
+	 * pattern has 2*maxOffset+1 steps numbered from 1, shifting the tint from -maxOffset <br>
+	 * to +maxOffset pixels. Ranges other than the default must fit the image legibly, <br>
+	 * otherwise an IllegalArgumentException is thrown before anything is drawn.<br>
+	*******************************************************************************************<br>
+	</pre>
+	*/
+	public CDcalibrate (BufferedImage image,int res,int primes,String fontName,double hubSize,Paint bkgnColor,int maxOffset)
+		{
+		this.maxOffset = maxOffset;
 		Cwhite   = new Color(255,255,255);
 		Cblack   = new Color(0,0,0);
 		Ccyan    = new Color(0,255,255);
@@ -60,6 +79,31 @@
 		int size = image.getWidth();
 		int inc = size/24;
 
+		// A requested range is checked before the image is touched. The default range keeps its
+		// established layout whatever the image size.
+		if (maxOffset != DEFAULT_MAX_OFFSET)
+			{
+			String problem = null;
+			if (maxOffset < 1)
+				problem = "must be at least 1";
+			else if (maxOffset > inc/4)
+				problem = "does not fit the "+(inc/4)+" pixels above the vertical marks";
+			else
+				{
+				int pitch = stepPitch(inc);
+				Font labelFont = new Font(fontName, Font.PLAIN, 9*res/72);
+				if (pitch < 2*(maxOffset+3))
+					problem = "leaves only "+pitch+" pixels between steps";
+				else if (g.getFontMetrics(labelFont).stringWidth(Integer.toString(2*maxOffset+1)) >= pitch)
+					problem = "needs step labels wider than the "+pitch+" pixel step spacing";
+				}
+			if (problem != null)
+				{
+				g.dispose();
+				throw new IllegalArgumentException("Calibration offset range of "+maxOffset+" pixels "+problem);
+				}
+			}
+
 		//
 		// Clear the image to white.
 		//
@@ -114,17 +158,19 @@
 		g.setPaint(Cblack);
 		g.drawString(title,x,y);
 
-		// Each of the seven steps shifts the tint bar right by one more pixel relative to its
-		// reference bar, from -3 at step 1 to +3 at step 7. The step where the bars align gives
-		// the offset. nums must hold at least seven characters.
-		for (int i=0;i<7;i++)
+		// Each step shifts the tint bar right by one more pixel relative to its reference bar,
+		// from -maxOffset at step 1 to +maxOffset at the last step, so the default range of 3
+		// gives seven steps. The step where the bars align gives the offset.
+		int steps = 2*maxOffset+1;
+		int pitch = stepPitch(inc);
+		for (int i=0;i<steps;i++)
 			{
 			g.setPaint(Cblack);
-			g.drawString(nums.substring(i,i+1),x+i*inc,y+inc*3/2);
+			g.drawString(Integer.toString(i+1),x+i*pitch,y+inc*3/2);
 			g.setPaint(referenceColor);
-			g.fillRect(x+i*inc,y+inc/4,3,inc/2);	
+			g.fillRect(x+i*pitch,y+inc/4,3,inc/2);	
 			g.setPaint(tintColor);
-			g.fillRect(x+i*inc - 3+i,y+inc/2,3,inc/2);	
+			g.fillRect(x+i*pitch - maxOffset+i,y+inc/2,3,inc/2);	
 			}
 		}
 	/**<pre>
@@ -145,16 +191,19 @@
 		g.setPaint(Cblack);
 		g.drawString(title,x,y);
 
-		for (int i=0;i<7;i++)
+		int steps = 2*maxOffset+1;
+		int pitch = stepPitch(inc);
+		for (int i=0;i<steps;i++)
 			{
 			g.setPaint(Cblack);
-			g.drawString(nums.substring(i,i+1),x+i*inc,y+inc*3/2);
+			g.drawString(Integer.toString(i+1),x+i*pitch,y+inc*3/2);
 			g.setPaint(referenceColor);
 			// Odd steps are lowered by inc/4 so neighbouring vertical marks form a checkerboard.
-			// The tint mark is shifted vertically by i - 3 pixels, from -3 to +3.
-			g.fillRect(x+i*inc - inc/2,y+( inc/4+(i&1)*inc/4),inc/2,3);	
+			// The tint mark is shifted vertically by i - maxOffset pixels, from -maxOffset to
+			// +maxOffset. Bar widths follow the step spacing so neighbouring steps never overlap.
+			g.fillRect(x+i*pitch - pitch/2,y+( inc/4+(i&1)*inc/4),pitch/2,3);	
 			g.setPaint(tintColor);
-			g.fillRect(x+i*inc - inc/4,y+( inc/4+(i&1)*inc/4 - 3+i),inc/2,3);	
+			g.fillRect(x+i*pitch - pitch/4,y+( inc/4+(i&1)*inc/4 - maxOffset+i),pitch/2,3);	
 			}
 		}
 	/**<pre>
@@ -178,4 +227,17 @@
 		// overlap.
 		displayVertCalib(g,x,(int)(y+inc*2.5),title+" Vertical",referenceColor,tintColor,inc);
 		}
+	/**<pre>
+	*******************************************************************************************<br>
+	Computes the spacing between neighbouring steps so a row of steps spans at most six grid<br>
+	 * cells whatever the offset range. For the default range the spacing equals inc.
+	* @param inc The calculated separation distance of the grid
+	* @return The distance in pixels between neighbouring steps
+	*******************************************************************************************<br>
+	</pre>
+	*/
+	int stepPitch(int inc)
+		{
+		return inc*DEFAULT_MAX_OFFSET/maxOffset;
+		}
 	}
